A task handed to the async system may only start its work elsewhere and report completion later. For a parallel task we keep a background thread asleep for that whole wait, so a few slow tasks can use up threads that other work needs. On the main thread we do not wait at all: postExecute runs straight after execute, even if the task is unfinished.

Waiting parallel tasks should occupy no pool thread, even though more may then be in flight at once. Tasks run on the main thread should get postExecute only once they report completion, without blocking the UI. Serial ordering and the sync pool's limit must stay.

The contract of an AsyncManagerTask has four parts that matter here: preExecute, execute, isCompleted and postExecute. The existence of isCompleted tells me that execute is allowed to return before the work is finished. The comment in doInBackground says the same: the call may only start work elsewhere. So somebody has to wait between execute and postExecute, and the question is who does it and at what cost.

Today the background path waits in the bluntest way. After task.execute() returns, doInBackground loops on isCompleted and sleeps 10 ms between looks, and only then returns null so that onPostExecute can follow. The thread does nothing useful in that time, but it is taken. That is true whatever pool the caller asked for, because the loop has no condition other than the task's own completion.

For a parallel task this is a poor bargain. A caller who asks for PARALLEL wants the task to run beside others, yet each waiting task removes one thread from a pool of limited size. The thread probably comes from the platform's shared AsyncTask pool, which other work in the process also uses, so a handful of tasks waiting for slow replies can delay work that has nothing to do with them.

The main-thread variant has the opposite fault. It calls preExecute, execute and postExecute back to back and never asks isCompleted. A task that merely starts something in execute has its postExecute run before there is any result. It cannot simply borrow the sleep loop, because sleeping on the main thread would freeze the interface. Both faults have one cause: the only way this class knows to wait is to hold a thread.

So what I want is one way of waiting that belongs to no task's thread. I keep a single HandlerThread with a Handler on it, and a private method, postExecuteWhenCompleted, that posts a delayed check. When the check finds the task complete, it sends postExecute to the main thread; otherwise it posts itself again with the same delay. The interval becomes the constant COMPLETION_POLL_MILLIS, still 10, and the remaining sleep loop uses it as well, so both kinds of wait look equally often.

A listener on the task would be neater than polling, but it would need a change to the task type, which lives in another package, and every task would have to honour it. Polling through isCompleted works with the tasks as they are. I also consider a ScheduledExecutorService, which the standard library offers, but it stores an exception from a scheduled action in a future that nobody would read. If isCompleted throws on a Handler's thread, the exception is uncaught and visible, which is closer to what an exception inside doInBackground leads to now.

Not every background route should let its thread go. The fixed pool built in the constructor has twice as many threads as processors, and its queue makes extra tasks wait. If a task gave its thread back while still unfinished, that pool would no longer cap how many are in flight. For a serial route the matter is stricter still: the next task would start before the previous one has completed. I therefore compute holdThread from the pool argument, and only PARALLEL gives up its thread. For everything else the loop stays, and doInBackground returns true after it.

The result type of the AsyncTask changes from Void to Boolean to carry that decision. On the parallel route doInBackground returns whatever isCompleted says right after execute. If that is true, onPostExecute carries on into the existing delivery. If it is false, onPostExecute hands the task to postExecuteWhenCompleted and returns. Starting the watch there, and not inside doInBackground, means that exactly one place decides who calls postExecute, so it cannot be called twice.

Take a parallel task whose execute returns at once and whose work ends 35 ms later. Under the present lines isCompleted is asked at about 0, 10, 20, 30 and 40 ms, and the thread is held for roughly 40 ms before onPostExecute can follow. Under the new lines it is asked once at 0 ms, answers false, and the thread is free. The completion thread then asks at about 10, 20, 30 and 40 ms after onPostExecute, and postExecute goes to the main thread after the last of these. The caller sees nearly the same moment, plus one hop through the main thread.

Give the same task to the main-thread variant. Today postExecute runs at about 0 ms, some 35 ms before there is anything to report. With the new lines the first look at 0 ms says false, the main-thread message ends, and postExecute arrives after the check at about 40 ms. A task that does all its work inside execute answers true at the first look, so its three steps still run back to back in one message, as they do now.

I keep the difference between the two branches of that variant. With a current activity the steps go through runOnUiThread, which runs them at once if the caller is already on the main thread; without one they are always posted. Folding both into the Runnable overload would look tidy but could change the order that a main-thread caller sees when no activity exists. Only the body moves into a shared Runnable.

There are consequences to accept. A task run on the main thread that never reports completion will no longer get its postExecute, which matches how the background path already treats it. Callers of that variant should be checked for tasks that leave isCompleted false for good. More parallel tasks can also be waiting at once, since the pool no longer limits them, and that is the purpose of the change.

Threading deserves a look too. Later calls to isCompleted now come from the completion thread. A task that is unfinished when execute returns must already be finished by some other thread and be observed across threads, so this asks little new of it. A task finished inside execute is seen by the first check, on the same thread that ran it. All waiting tasks share one completion thread, so isCompleted should stay quick, because a slow one would delay the others. The engine constructs AsyncSystemImpl without arguments, which continues to work, at the price of one extra idle thread per instance.

A test should use a task whose completion is switched by hand. On the parallel route it should start more unfinished tasks than the pool has threads and show that a further one still executes; then complete one and see exactly one postExecute, on the main thread. On the main-thread variant it should show that postExecute does not run while the switch is off, that the main looper keeps handling messages, and that it runs once after the switch goes on. A synchronous task should keep its three calls in direct succession. Finally, two tasks on the default route should show that the second does not execute until the first reports completion.

@@ -1,15 +1,18 @@
 /*
  * Implements AsyncSystem on Android. execute wraps a task in an AsyncTask that calls preExecute
- * first, then execute on a background thread, waits there until isCompleted reports true, and
- * finally calls postExecute on the main thread. The pool argument and the task's type choose the
- * executor. The two executeOnMainThread variants send work to the main thread, through the current
- * activity when one exists or through a main-looper Handler otherwise.
+ * first, then execute on a background thread, and finally, once isCompleted reports true, calls
+ * postExecute on the main thread. PARALLEL tasks give their thread back while they wait for
+ * completion; all others hold it. The pool argument and the task's type choose the executor. The
+ * two executeOnMainThread variants send work to the main thread, through the current activity when
+ * one exists or through a main-looper Handler otherwise. A task run there also gets postExecute
+ * only after it has completed, and the main thread is not blocked in between.
  */
 package com.zaltavik.ondago.engine.async;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.raldelio.ondagocommon.async.AsyncManager;
@@ -25,7 +28,13 @@
 
 public class AsyncSystemImpl implements AsyncSystem {
 
+    // Pause between two looks at a task that has not completed yet.
+    private static final long COMPLETION_POLL_MILLIS = 10L;
+
     private final ThreadPoolExecutor executor;
+
+    // Checks, on one thread of its own, all tasks that wait for completion without holding a thread.
+    private final Handler completionHandler;
 
     public AsyncSystemImpl() {
         int nProcessors = Runtime.getRuntime().availableProcessors();
@@ -33,11 +42,20 @@
         // core and maximum sizes are equal, the 60-second keep-alive never shrinks it, and the
         // unbounded queue makes extra tasks wait instead of being rejected.
         this.executor = new ThreadPoolExecutor(nProcessors * 2, nProcessors * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        HandlerThread completionThread = new HandlerThread("AsyncSystemCompletion");
+        completionThread.start();
+        this.completionHandler = new Handler(completionThread.getLooper());
     }
 
     @Override
     public void execute(AsyncManagerTask task, AsyncManager.Priority priority, AsyncManager.ThreadPool pool) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // A held thread keeps serial tasks in order and caps the tasks in flight on this class's
+        // executor. PARALLEL promises neither, so its tasks release the thread while they wait.
+        final boolean holdThread = pool != AsyncManager.ThreadPool.PARALLEL;
+
+        // The result tells onPostExecute whether the task had completed when its thread was released.
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -48,28 +66,39 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // task.execute may only start work elsewhere, so the thread is held in the poll
-                // below. A task that finishes after 35 ms is noticed within about 10 ms. An
-                // interrupt is only printed and does not end the wait.
+            protected Boolean doInBackground(Void... params) {
+                // task.execute may only start work elsewhere, so the task can still be unfinished
+                // when it returns.
                 task.execute();
 
-                // Keep the background thread busy until the task reports completion
+                if (!holdThread) {
+                    // If this is false, onPostExecute leaves the wait to the completion handler.
+                    return task.isCompleted();
+                }
+
+                // Keep the background thread busy until the task reports completion. A task that
+                // finishes after 35 ms is noticed within about 10 ms. An interrupt is only printed
+                // and does not end the wait.
 
                 while (!task.isCompleted()) {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(COMPLETION_POLL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void o) {
-                super.onPostExecute(o);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean completed) {
+                super.onPostExecute(completed);
+
+                if (!completed) {
+                    postExecuteWhenCompleted(task);
+                    return;
+                }
 
                 BaseActivity currentActivity = OndagoApplication.sharedInstance().getCurrentActivity();
 
@@ -107,27 +136,28 @@
     public void executeOnMainThread(AsyncManagerTask task) {
         BaseActivity currentActivity = OndagoApplication.sharedInstance().getCurrentActivity();
 
-        // With no current activity, the task's three steps are posted through a main-looper Handler.
+        // A task that is complete when execute returns has its three steps run back to back inside
+        // one main-thread message. Otherwise postExecute follows in a later message, and the main
+        // thread stays free until then.
+        Runnable steps = new Runnable() {
+            @Override
+            public void run() {
+                task.preExecute();
+                task.execute();
+
+                if (task.isCompleted()) {
+                    task.postExecute();
+                } else {
+                    postExecuteWhenCompleted(task);
+                }
+            }
+        };
+
+        // With no current activity, the steps are posted through a main-looper Handler.
         if (currentActivity != null) {
-            // The three steps run back to back inside one main-thread message, with no background
-            // phase.
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    task.preExecute();
-                    task.execute();
-                    task.postExecute();
-                }
-            });
+            currentActivity.runOnUiThread(steps);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    task.preExecute();
-                    task.execute();
-                    task.postExecute();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(steps);
         }
     }
 
@@ -146,4 +176,26 @@
             runnable.run();
         }
     }
+
+    // Returns at once. The completion handler looks at the task every COMPLETION_POLL_MILLIS and,
+    // when it has completed, sends its postExecute to the main thread. A task that never completes
+    // is never given postExecute.
+    private void postExecuteWhenCompleted(AsyncManagerTask task) {
+        completionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCompleted()) {
+                    completionHandler.postDelayed(this, COMPLETION_POLL_MILLIS);
+                    return;
+                }
+
+                executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.postExecute();
+                    }
+                });
+            }
+        }, COMPLETION_POLL_MILLIS);
+    }
 }
